The drive-tab tests leave several paths unchecked. The back-to-exit question is tested only from the weather sub-tab. Only one news row has its article checked. Closing the city dialog without picking a city is never tested. The highway sub-tab, and the weather sub-tab reached from another sub-tab, are only reached through the main grid. The radio plus button-bar sequence is copied into each test that uses it.

Please widen the coverage:
- check that every sub-tab opens from the button bar with the same content as from the grid;
- check that the weather keeps its city after visiting another sub-tab;
- check that dismissing the dialog changes and stores nothing;
- check that each news row opens its own article;
- check that back asks before leaving from every sub-tab.

Every test here reaches the drive tab in one of two ways. The main grid is handled by `openFromGrid` and `gridTo`, which already asserts that the current tab is a `DriveCarActivity`. The other way is the host's drive radio followed by a button of the tab's `ButtonBar`. That second route has no helper. The road-report test writes out the radio click, an `idle`, the `getButtons().get(2)` click and another `idle` by hand, and the news test does the same with `get(3)`. Neither checks that the radio actually landed on the drive tab.

So the bar route is tested only for the city-reports and news buttons. Weather is reached by the radio alone after a restart, and highway reports are never reached by the bar at all. Grid positions 4, 5, 6 and 7 map to weather, highway, city and news, and bar buttons 2 and 3 are city and news. So buttons 0 and 1 are most probably weather and highway. That is the ordering I build on.

The first step is a pair of helpers. `barTo(int button)` clicks the drive radio, idles, and asserts `currentTab() instanceof DriveCarActivity`, the same check `gridTo` makes. It then calls `tapBar(button)`. `tapBar` only presses a bar button in the current tab and idles, so a test already inside the tab can move between sub-tabs.

The two existing hand-written sequences become `barTo(2)` and `barTo(3)`. They gain the instanceof check and lose nothing. I leave the weather test's radio-only step after `restart` alone. It deliberately checks where the radio lands without a bar press, and `barTo(0)` would add a press that test does not make.

With those helpers I can write a test that walks all four sub-tabs from the bar. It logs in and calls `barTo(1)`, and expects the highway list to reach 6 rows: row 0 "沪杭高速嘉兴段车流量大" and row 5 "更多". `tapBar(2)` should then show the label 杭州 and "延安路南往北缓行" at row 0. `tapBar(3)` should show 所有城市 and "杭州五一期间交通管制公告" at row 0, with "温州新增电子警察抓拍点" at row 1. `tapBar(0)` should come back to "最高温度21℃", label 杭州 and `dayLabel(0)` as today's date. All of these are values the grid tests already expect, so the test claims the routes agree rather than inventing new fixture content.

The second gap is the weather sub-tab after leaving it. The kept-city test proves a choice survives a restart, but not a trip to another sub-tab and back. If re-entering the weather sub-tab re-initialised it with the default city, users would see Hangzhou again after picking 宁波.

The new test picks dialog row 2 (宁波) and waits for "最高温度19℃". It then calls `tapBar(1)` and waits for the highway list's 6 rows, and then calls `tapBar(0)`. It expects the label 宁波, waits for 19℃ again, and waits for the 不宜 wash index. The list wait in the middle matters, because without it the return could happen before the highway sub-tab had done anything.

Next is dismissing the city dialog. `pickCity` always clicks a row, so the cancel path is untested. A new `cancelCityDialog` opens the same "请选择城市" dialog through `btn_weather_city_set` and calls `cancel()` on the `AlertDialog` that `dialogTitled` returns. It idles and asserts the dialog is no longer showing.

In the weather test I wait for both 21℃ and the 较适宜 wash index before cancelling. The existing weather test notes that the indexes fill separately from the forecast, and reading them after the cancel without that wait would race. After the cancel and a `settle`, the label must still be 杭州 and both values unchanged. After `restart` and the radio, the label must still be 杭州, showing nothing was stored.

In the news test I page to 11 rows first and then cancel. The list must keep 11 rows with "嘉兴雾天行车提示" at row 9, and the label must stay 所有城市. A cancel that restarted paging would drop back to 6.

The article test opens only row 2 and checks two sentences of that one page. A news adapter that handed the same address, or the wrong row's address, to every `TrafficNewActivity` would still pass. So I pull the article plumbing into helpers: `openArticle(list, position)` taps the row and returns `openNext(TrafficNewActivity.class)`. `articleUrl(article)` reads `getLastLoadedUrl` from the shadowed `news_webview`. `fetch(url)` reads the page through `java.net.URL` as UTF-8.

The existing row-2 test keeps the same two `page.contains` assertions through `fetch(articleUrl(...))`, so its checks stay as they are. The new test pages to 11 rows and loops over positions 0 to 9, stopping short of the 更多 row at 10. For each row it reads the title the row renders through `rowText`, opens the article, and asserts the address is new by adding it to a `HashSet`. It asserts the fetched page contains that title, presses back and asserts the article is finishing.

Taking the title from `rowText` rather than a fixed table keeps the test tied to what the list shows. For example, position 9 renders "嘉兴雾天行车提示", so the page behind row 9 must contain exactly that string. Position 5, the first row of the second page, must contain "绍兴城区部分道路改为单行". Under the present test neither is ever checked. After the loop the list must still hold 11 rows, so returning from articles does not reload it. The set and its element type need `java.util.HashSet` and `java.util.Set` imports.

The back question is the last gap. `backInTheDriveTabAsksBeforeLeaving` opens grid position 4 and nowhere else. The back handling belongs to the drive activity rather than to one sub-tab, but a sub-tab that intercepted back, such as a list view, could skip the question.

I turn the body into `backAsksBeforeLeaving(int position)`, which opens the grid position and runs the same sequence. The neutral button keeps the tab, and a second back asks again, where the positive button finishes it. I add one assertion that the dialog is no longer showing after the neutral press, which the original comment already claims. The existing test becomes `backAsksBeforeLeaving(4)`, and three new tests call it with 5, 6 and 7. They stay separate test methods because each needs a fresh login, and a finished tab cannot be reused.

Finally, the file's opening comment lists what the private helpers do. It gets a sentence covering the dialog cancel, the article opening and fetching, and the back check, so it stays accurate.

@@ -3,7 +3,9 @@
  * ways: through a main grid position (4 weather, 5 highway reports, 6 city reports, 7 traffic
  * news) or through the host's drive radio and the tab's button bar. It then compares view and
  * list-row texts with fixed expected values. Private helpers look a TextView up by id in whichever
- * tab is current, render an adapter row to read its text, and pick a row of the city dialog. The
+ * tab is current, render an adapter row to read its text, pick a row of the city dialog or close it
+ * without a pick, open a news article and fetch the page it loads, and run the back question from
+ * a given grid position. The
  * waiting variants hand the same reads to waitFor, so a check passes once the loaded text appears
  * rather than only at the first read. Tests of kept choices call restart, which clears
  * RunTimeManager's login flag and starts the app again, and then expect the city chosen earlier.
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,6 +71,24 @@
         assertTrue(currentTab() instanceof DriveCarActivity);
     }
 
+    /** With login done, taps the host's drive radio and then button of the tab's button bar. */
+    private void barTo(int button) {
+        host.findViewById(R.id.radio_drive_car).performClick();
+        idle();
+        // As in gridTo, fails the test at once if the radio opened a tab other than the drive tab.
+        assertTrue(currentTab() instanceof DriveCarActivity);
+        tapBar(button);
+    }
+
+    /**
+     * Taps button of the current drive tab's button bar, in the order of the grid positions:
+     * 0 weather, 1 highway reports, 2 city reports, 3 traffic news.
+     */
+    private void tapBar(int button) {
+        ((ButtonBar) currentTab().findViewById(R.id.button_bar)).getButtons().get(button).performClick();
+        idle();
+    }
+
     private String text(int id) {
         // The view is looked up anew on each call, so after restart it reads the new tab's view
         // instead of one from the earlier start.
@@ -99,6 +121,51 @@
         shadowOf(dialogTitled("请选择城市")).clickOnItem(which);
         // Lets the main looper run what the pick posted before a caller reads the city label.
         idle();
+    }
+
+    /** Taps the city button and closes the "请选择城市" dialog without picking a row. */
+    private void cancelCityDialog() {
+        click(currentTab(), R.id.btn_weather_city_set);
+        AlertDialog dialog = dialogTitled("请选择城市");
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps row position of the news list and returns the article activity it starts. */
+    private TrafficNewActivity openArticle(ListView list, int position) throws Exception {
+        clickRow(list, position);
+        return openNext(TrafficNewActivity.class);
+    }
+
+    /** The address the article's WebView last loaded. */
+    private static String articleUrl(TrafficNewActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl();
+    }
+
+    /** The page served at url, fetched through java.net.URL and read as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the drive tab at grid position and checks that back asks before leaving: the neutral
+     * button keeps the tab, and a second back asks again, where the positive button finishes it.
+     */
+    private void backAsksBeforeLeaving(int position) throws Exception {
+        openFromGrid(position);
+        currentTab().onBackPressed();
+        idle();
+        AlertDialog dialog = dialogTitled("是否退出程序");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!currentTab().isFinishing());
+        currentTab().onBackPressed();
+        idle();
+        dialogTitled("是否退出程序").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(currentTab().isFinishing());
     }
 
     private static String dayLabel(int daysAhead) {
@@ -161,6 +228,44 @@
         assertEquals("宁波", text(R.id.text_weather_city));
         waitForText(R.id.today_high, "最高温度19℃");
         waitForText(R.id.traffic_index, "缓行");
+    }
+
+    @Test
+    public void dismissingTheCityDialogKeepsTheWeatherOfHangzhou() throws Exception {
+        openFromGrid(4);
+        // Both are waited for first, since the indexes fill in apart from the forecast.
+        waitForText(R.id.today_high, "最高温度21℃");
+        waitForText(R.id.wash_car_index, "较适宜");
+        // Closing the dialog without a pick leaves the label, the forecast and the indexes.
+        cancelCityDialog();
+        settle();
+        assertEquals("杭州", text(R.id.text_weather_city));
+        assertEquals("最高温度21℃", text(R.id.today_high));
+        assertEquals("较适宜", text(R.id.wash_car_index));
+
+        // Nothing was stored either: the next start still opens the weather on 杭州.
+        restart();
+        host.findViewById(R.id.radio_drive_car).performClick();
+        idle();
+        assertEquals("杭州", text(R.id.text_weather_city));
+        waitForText(R.id.today_high, "最高温度21℃");
+    }
+
+    @Test
+    public void weatherComesBackOnItsChosenCityAfterAnotherSubTab() throws Exception {
+        openFromGrid(4);
+        waitForText(R.id.today_high, "最高温度21℃");
+        pickCity(2);
+        waitForText(R.id.today_high, "最高温度19℃");
+        // The highway reports are shown in between, and their rows waited for, so the return to
+        // the weather really follows another sub-tab.
+        tapBar(1);
+        ListView highway = (ListView) currentTab().findViewById(R.id.highroad_conditions_list);
+        waitForRows(highway, 6);
+        tapBar(0);
+        assertEquals("宁波", text(R.id.text_weather_city));
+        waitForText(R.id.today_high, "最高温度19℃");
+        waitForText(R.id.wash_car_index, "不宜");
     }
 
     @Test
@@ -258,10 +363,7 @@
         assertEquals("瓯江大桥畅通", rowText(list, 1, R.id.highroad_title));
 
         restart();
-        host.findViewById(R.id.radio_drive_car).performClick();
-        idle();
-        ((ButtonBar) currentTab().findViewById(R.id.button_bar)).getButtons().get(2).performClick();
-        idle();
+        barTo(2);
         assertEquals("温州", text(R.id.text_weather_city));
         // Looked up again, because the restarted tab is a new activity with its own list.
         ListView again = (ListView) currentTab().findViewById(R.id.cityroad_conditions_list);
@@ -307,10 +409,7 @@
     @Test
     public void aNewsCityChosenFromTheTabBarShowsOnlyItsNewsAndIsKept() throws Exception {
         startLoggedIn();
-        host.findViewById(R.id.radio_drive_car).performClick();
-        idle();
-        ((ButtonBar) currentTab().findViewById(R.id.button_bar)).getButtons().get(3).performClick();
-        idle();
+        barTo(3);
         ListView list = (ListView) currentTab().findViewById(R.id.traffic_news_list);
         waitForRows(list, 6);
         assertEquals("温州新增电子警察抓拍点", rowText(list, 1, R.id.news_title));
@@ -339,16 +438,53 @@
     }
 
     @Test
+    public void dismissingTheCityDialogKeepsTheNewsOfAllCitiesAndItsPages() throws Exception {
+        openFromGrid(7);
+        ListView list = (ListView) currentTab().findViewById(R.id.traffic_news_list);
+        waitForRows(list, 6);
+        clickRow(list, 5);
+        waitForRows(list, 11);
+        // Without a pick the paged list stays as it is instead of starting over at 6 rows.
+        cancelCityDialog();
+        settle();
+        assertEquals("所有城市", text(R.id.text_weather_city));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("嘉兴雾天行车提示", rowText(list, 9, R.id.news_title));
+    }
+
+    @Test
+    public void everyNewsRowOpensAnArticleOfItsOwn() throws Exception {
+        openFromGrid(7);
+        ListView list = (ListView) currentTab().findViewById(R.id.traffic_news_list);
+        waitForRows(list, 6);
+        clickRow(list, 5);
+        waitForRows(list, 11);
+        // Rows 0 to 9 are the reports of both pages; row 10 is 更多 and is left out.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            String title = rowText(list, position, R.id.news_title);
+            TrafficNewActivity article = openArticle(list, position);
+            String url = articleUrl(article);
+            // Two rows sharing one address would show the same article for both.
+            assertTrue(url, urls.add(url));
+            String page = fetch(url);
+            assertTrue(title + "\n" + page, page.contains(title));
+            click(article, R.id.back);
+            assertTrue(article.isFinishing());
+            idle();
+        }
+        // Coming back from the articles leaves the paged list as it was.
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingANewsRowShowsItsArticleAndBackCloses() throws Exception {
         openFromGrid(7);
         ListView list = (ListView) currentTab().findViewById(R.id.traffic_news_list);
         waitForRows(list, 6);
-        clickRow(list, 2);
-        TrafficNewActivity article = openNext(TrafficNewActivity.class);
-        String url = shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl();
-        // The page is fetched through java.net.URL from the address the WebView last loaded, so
-        // the article text is checked as served there.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        TrafficNewActivity article = openArticle(list, 2);
+        // The article text is checked as served at the address the WebView last loaded.
+        String page = fetch(articleUrl(article));
         // Passing page as the message prints the whole fetched page when the check fails.
         assertTrue(page, page.contains("杭州地铁施工路段绕行提示"));
         assertTrue(page, page.contains("文三路、秋石高架部分路段因地铁施工需绕行。"));
@@ -360,19 +496,49 @@
 
     @Test
     public void backInTheDriveTabAsksBeforeLeaving() throws Exception {
-        openFromGrid(4);
-        currentTab().onBackPressed();
-        idle();
-        AlertDialog dialog = dialogTitled("是否退出程序");
-        // The neutral button dismisses the question and the tab stays open; the second back below
-        // shows the dialog again, and there the positive button finishes the tab.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertTrue(!currentTab().isFinishing());
-        currentTab().onBackPressed();
-        idle();
-        dialogTitled("是否退出程序").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(currentTab().isFinishing());
+        backAsksBeforeLeaving(4);
+    }
+
+    @Test
+    public void backInTheHighwayReportsAsksBeforeLeaving() throws Exception {
+        backAsksBeforeLeaving(5);
+    }
+
+    @Test
+    public void backInTheCityReportsAsksBeforeLeaving() throws Exception {
+        backAsksBeforeLeaving(6);
+    }
+
+    @Test
+    public void backInTheTrafficNewsAsksBeforeLeaving() throws Exception {
+        backAsksBeforeLeaving(7);
+    }
+
+    @Test
+    public void everySubTabOpensFromTheButtonBarAsFromTheGrid() throws Exception {
+        startLoggedIn();
+        barTo(1);
+        ListView highway = (ListView) currentTab().findViewById(R.id.highroad_conditions_list);
+        waitForRows(highway, 6);
+        assertEquals("沪杭高速嘉兴段车流量大", rowText(highway, 0, R.id.highroad_title));
+        assertEquals("更多", rowText(highway, 5, 0));
+
+        // The other sub-tabs are reached by the bar alone, from inside the drive tab.
+        tapBar(2);
+        assertEquals("杭州", text(R.id.text_weather_city));
+        ListView city = (ListView) currentTab().findViewById(R.id.cityroad_conditions_list);
+        waitForRowText(city, 0, R.id.highroad_title, "延安路南往北缓行");
+        assertEquals("天目山路事故", rowText(city, 4, R.id.highroad_title));
+
+        tapBar(3);
+        assertEquals("所有城市", text(R.id.text_weather_city));
+        ListView news = (ListView) currentTab().findViewById(R.id.traffic_news_list);
+        waitForRowText(news, 0, R.id.news_title, "杭州五一期间交通管制公告");
+        assertEquals("温州新增电子警察抓拍点", rowText(news, 1, R.id.news_title));
+
+        tapBar(0);
+        waitForText(R.id.today_high, "最高温度21℃");
+        assertEquals("杭州", text(R.id.text_weather_city));
+        assertEquals(dayLabel(0), text(R.id.today_date));
     }
 }
